On devices below API 28 the memory diagnostics always report the process role as UNKNOWN, so readings from the main app process and from a service process cannot be told apart. Report the real role on those devices too, keeping UNKNOWN for when it cannot be determined.

The role depends on one input, the current process name, which is compared with `application.applicationInfo.processName`. Today that name comes only from `Application.getProcessName()`, which exists from API 28, so the version check skips the comparison on anything older and the role is UNKNOWN. The comparison itself has nothing to do with the API level. Only the source of the name is missing.

On older releases `ActivityManager` can supply it. `runningAppProcesses` lists the app's own processes with their pid and `processName`, so the entry whose pid equals `Process.myPid()` is the current one. I prefer this to reading the name from the proc file system, because it is a public API on a class that is already imported. The only new import is `android.os.Process`, and an explicit import takes precedence over Kotlin's default `java.lang.Process`. API 28 and later keep using `Application.getProcessName()`, which needs no lookup.

Take an app whose default process is `com.example.app`, running on API 26. In that process the role is UNKNOWN under the present lines and APP under the new ones. In a process named `com.example.app:worker` it is also UNKNOWN today and becomes SERVICE. On API 30 both processes already get APP and SERVICE, and they still do.

The lookup can come back empty: the service may be unavailable, `runningAppProcesses` may be null, or no entry may match the pid. The safe calls turn each of these into a null name, and a null name still means UNKNOWN, so the version check gives way to a null check around the comparison. The lookup is a system call, but it belongs to the initializer of `role`, so it runs once per instance and not once per sample. A test should run below API 28 and pin down three cases: a matching default name, a matching other name, and no matching pid.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
 
 internal class AndroidMemoryDiagnosticsPlatform(
@@ -50,11 +51,19 @@
 
     override val role: MemoryDiagnosticRole =
         try {
-            // Application.getProcessName exists only from API 28, so older devices report UNKNOWN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
+            // Application.getProcessName exists only from API 28, so older devices look up their
+            // own pid among the app's running processes. Without a name the role is UNKNOWN.
+            val processName =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    val activityManager =
+                        application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    val pid = Process.myPid()
+                    activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                }
+            if (processName != null) {
                 when (processName) {
-                    null -> MemoryDiagnosticRole.UNKNOWN
                     // A name equal to the package's default process means the main app process;
                     // any other named process counts as SERVICE.
                     application.applicationInfo.processName -> MemoryDiagnosticRole.APP
